The app version can fail to reach the native crash side. `setAppVersion` passes it on only if the native library is already loaded at that moment. If the library loads later, the version is stored but never handed over, and repeated calls do nothing, so native crash data can lack the version. Calls from two threads can also wipe a stored version back to null.

A version stored too early should reach the native side on the next `setAppVersion` or `init` after the library is loaded, exactly once, and a stored version should never be lost. The JSON content must stay the same.

The version hand-over in `setAppVersion` sits entirely inside the check that `versionJson` is still null. The first call with usable values builds the JSON, stores it, and then looks at `NativeBridge.isSoLoaded`. If that is true, the JSON goes to `nSetAppVersion`. If it is false, nothing happens, and nothing records that the native side is still waiting.

That makes the first successful call the only chance of delivery. Once `versionJson` is non-null the outer condition fails, so each later call skips the whole body, including the part that talks to the bridge. The condition guards two different facts, whether the version is known and whether it has been delivered, and only the first is tracked.

Take version code 120, update version 1200, manifest version 120 and name "1.2.0", with the library not yet loaded. Today the JSON with those four values is stored and the bridge is skipped. The library then loads and the same call is made again: `versionJson` is not null, so the call returns with the native side still uninformed. With the new lines the second call keeps the stored JSON, sees that it has not been sent and that the library is loaded, and passes it on. A third call finds the flag set and sends nothing.

There is a second way to lose the version. The null check and the assignment are not atomic, and the assignment runs even when the local result is null. Suppose one thread calls with code 0 and another with code 120 and name "1.2.0". Both see null, the second stores its JSON, and then the first assigns its null over it. The version is gone until somebody sets it again. If it had already been sent, Java and native now disagree as well.

Both faults belong to the same piece of state, so I treat them together. I want one lock around the check, the store and the hand-over, plus a flag saying that the hand-over has happened. Under the lock, the caller with code 0 either runs first and leaves null, which the valid call then replaces, or runs second and finds the JSON already stored. Both orders end with the valid version in place.

I use a dedicated lock object, not the class monitor. `getInstance` already synchronizes on the class, and the version has nothing to do with building the instance. A private lock also means no outside code can hold it by accident while the bridge is being called.

`versionJson` is a public static field, so other code can read it without going through the lock. Making it volatile lets such readers see the stored string promptly, and it changes neither the type nor how anyone refers to it. The flag itself is only touched under the lock, so it can be a plain private boolean.

The simplest alternative would be to leave `versionJson` null until the library is up, so that the existing check lets a later call through. That would hide a known version from every Java-side reader in the meantime, which is worse than the present behaviour. Dropping the check and resending on each call is no better: a later call with different values would replace the first version, and the bridge would receive repeated calls that it does not get today.

Relying on `setAppVersion` alone seems thin, since an app may well set its version only once. `init` is the other entry point here that can run more than once, and `CrashSdk` calls it with the context it is given. So once the directory step is finished, `init` also offers the pending version. When no version is stored, when it was already sent, or when the library is still missing, that step does nothing. The comment saying that a later `init` only fills null fields has to change, because it would no longer be true.

This does not make delivery automatic at the instant the library loads. One of the two calls must follow the load, and it still has to be checked that the start-up sequence makes one at that point. Polling, or a hook in the loading code, would go beyond what this class should decide, and I would rather have a retry that is cheap and predictable.

I set the flag before calling `nSetAppVersion`, not after. Today a call that throws is attempted once, because the JSON is already stored by then, and the exception goes to the caller. Setting the flag first keeps that: one attempt, one visible failure, no repeated throwing from later calls. The one difference is where it can surface, since a postponed hand-over may now run inside `init`. It also makes re-entry harmless: if the native call led back into `setAppVersion` on the same thread, the lock is re-entrant and the flag already reads true.

The lock is held during the native call. I accept that because the call only passes a string and probably returns quickly, and holding it keeps the order simple. I also rely on `isSoLoaded` becoming visible to other threads after the load. If that field is not volatile, a thread might read an old false and skip, but the flag stays false too, so the next call tries again and nothing is permanently lost.

Building the JSON moves into its own method, which leaves the locked section short and removes the local variable that shadows the static field. The rules stay as they are: a zero `versionCode` or an empty name gives null, a failed put is swallowed and gives null, and the four keys go in with the same names and in the same order. After a null result nothing is stored, so a later call can still supply a proper version.

A test should pin down four things. With the library flag off and then on, a second `setAppVersion` delivers the first JSON exactly once, even if it passes other values. The same holds when the second call is `init`. A call with code 0 after a valid one leaves `versionJson` untouched, while a valid call after one with code 0 still stores. Finally, with the library loaded from the start, the first valid call delivers at once and a repeat sends nothing, as it does today. The bridge call needs a substitute in such a test, and the static state has to be reset between cases.

@@ -4,7 +4,8 @@
  * init stores. It also has statics for the process name, version JSON, event callback and
  * initialized flag. Every static getter goes through getInstance, so the first getter call fixes
  * the start times. getContext and getNpthDir return null until init has run. setAppVersion also
- * forwards the version JSON to the native bridge when its library is loaded.
+ * forwards the version JSON to the native bridge, once. If the native library is not loaded yet,
+ * the JSON stays pending and the next setAppVersion or init after the load forwards it.
  */
 package app.core;
 
@@ -24,7 +25,11 @@
     public volatile static CrashAppContext instance;
     public Context context;
     public static String processName = "default";
-    public static String versionJson;
+    /**
+     * Written under VERSION_LOCK and never replaced once non-null. It is volatile because readers
+     * do not take the lock.
+     */
+    public static volatile String versionJson;
     public File npthDir;
     /**
      * Wall-clock milliseconds; the constructor may move it back to process start, so it is not
@@ -41,6 +46,14 @@
     public final long elapsedAtStart;
     public static CrashEventCallback callback;
     public static volatile boolean initialized;
+    /**
+     * Guards storing versionJson and handing it to the native bridge.
+     */
+    private static final Object VERSION_LOCK = new Object();
+    /**
+     * Whether versionJson was handed to the native bridge; only touched under VERSION_LOCK.
+     */
+    private static boolean versionForwarded;
     public Application application;
 
     public CrashAppContext() {
@@ -93,7 +106,7 @@
             throw new IllegalArgumentException("");
         } else {
             // Each field is filled independently, so a later init only fills fields that are still
-            // null.
+            // null. It also forwards an app version that is still pending for the native side.
             CrashAppContext thiz = getInstance();
             // The first call's application is kept. A context that is not an Application is
             // replaced by its application context.
@@ -125,39 +138,66 @@
 
                 }
             }
+
+            // The version may have been set before the native library was loaded.
+            forwardPendingVersion();
         }
     }
 
 
     public static void setAppVersion(long versionCode, long updateVersion, long manifestVersionCode, String versionName) {
-        // Once non-null JSON is stored, later calls do nothing. A zero versionCode or empty name
-        // leaves it null, so a later call can still set it.
-        if (versionJson == null) {
-            // This local shadows the static field, which is why the assignment below names the
-            // class.
-            String versionJson = null;
-            if (versionCode != 0L && !TextUtils.isEmpty(versionName)) {
-                JSONObject json = new JSONObject();
-
-                // A put failure is swallowed and leaves the local null, so nothing is stored and a
-                // later call can try again.
-                try {
-                    json.put("version_code", versionCode);
-                    json.put("update_version_code", updateVersion);
-                    json.put("version_name", versionName);
-                    json.put("manifest_version_code", manifestVersionCode);
-                    versionJson = json.toString();
-                } catch (Throwable ignored) {
-                }
-            }
-
-            CrashAppContext.versionJson = versionJson;
-            // The native side is told only if the library is loaded at this moment.
-            if (CrashAppContext.versionJson != null && NativeBridge.isSoLoaded) {
-                NativeBridge.nSetAppVersion(CrashAppContext.versionJson);
-            }
-        }
-
+        // The check and the store share one lock, so a concurrent call with unusable values cannot
+        // overwrite stored JSON with null.
+        synchronized (VERSION_LOCK) {
+            // Once non-null JSON is stored, later calls keep it. A zero versionCode or empty name
+            // leaves it null, so a later call can still set it.
+            if (versionJson == null) {
+                versionJson = buildVersionJson(versionCode, updateVersion, manifestVersionCode, versionName);
+            }
+
+            // Also runs when the JSON was stored by an earlier call, because the library may have
+            // been loaded since then.
+            forwardPendingVersion();
+        }
+    }
+
+    /**
+     * Returns null if versionCode is zero, versionName is empty or the JSON cannot be built.
+     */
+    private static String buildVersionJson(long versionCode, long updateVersion, long manifestVersionCode, String versionName) {
+        if (versionCode == 0L || TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject();
+
+        // A put failure is swallowed and gives null, so nothing is stored and a later call can try
+        // again.
+        try {
+            json.put("version_code", versionCode);
+            json.put("update_version_code", updateVersion);
+            json.put("version_name", versionName);
+            json.put("manifest_version_code", manifestVersionCode);
+            return json.toString();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the stored version to the native bridge at most once. Without a stored version or a
+     * loaded library it does nothing, and a later call tries again.
+     */
+    private static void forwardPendingVersion() {
+        synchronized (VERSION_LOCK) {
+            if (versionForwarded || versionJson == null || !NativeBridge.isSoLoaded) {
+                return;
+            }
+
+            // Set before the call, so a native call that throws is not repeated by later calls.
+            versionForwarded = true;
+            NativeBridge.nSetAppVersion(versionJson);
+        }
     }
 
 
